The splash screen's wait before it moves on does not survive interruptions. Each time the screen comes back to the foreground, the full 3.5-second delay starts again from zero. A notification shade pull, a brief app switch or a rotation partway through therefore stretches the splash well past its intended length.

The screen should pick up where the wait left off, after both pause/resume and recreation, so the total time on screen stays at 3.5 seconds. Once the delayed step has actually run, coming back later should behave as it does today.

The activity schedules its onward step in onResume with handler.postDelayed(new ActivityTask(this, 10), 3500). It clears the handler in onPause, onBackPressed and onDestroy. The clearing in onPause is right, because nothing should fire while the screen is in the background. The problem is the other half: onResume always posts the full 3500 ms again, so any time already spent waiting is thrown away. The header comment says this outright ("Returning to the screen therefore restarts the full wait"), but for a splash screen it is a bug, not a feature. The user sees the splash for however long they had already watched it, plus another full 3.5 seconds.

Recreation makes it worse. On a rotation the old instance pauses and is destroyed, and a fresh instance goes through onCreate and onResume and posts 3500 ms again. The elapsed time is lost on every configuration change, and nothing in the activity remembers how far the wait had got.

Two examples with the present lines. If the screen resumes at time 0 and the user pulls down the shade at 2000 ms and dismisses it at once, onPause clears the handler and onResume posts a new 3500 ms delay. The task runs about 5500 ms after the screen first appeared. If the device rotates at 1000 ms, the new instance posts 3500 ms too, and the task runs around 4500 ms after launch.

The fix is to treat the delay as a budget that shrinks while the screen is resumed. I keep two instance fields. One is the part of the wait still to run, which starts at the full 3500 ms. The other is the uptime at which the current post was made, or -1 when nothing is pending. onResume records SystemClock.uptimeMillis() and posts with the remaining amount instead of the constant. onPause, if a post is pending, subtracts the elapsed uptime from the remaining amount, clamps it at zero with Math.max, marks nothing as pending, and then clears the handler as before. With the new lines, the shade example gives 3500 − 2000 = 1500 ms on return, so the task runs at about 3500 ms of on-screen time. The rotation example also ends at about 3500 ms total.

I use SystemClock.uptimeMillis() rather than wall-clock time because Handler.postDelayed measures its delay in uptime. The two then agree, and neither a clock change nor a deep sleep while paused can make the remaining time jump. Only time the screen was actually resumed and waiting is counted, which is the point of the change.

For recreation I override onSaveInstanceState and store the remaining amount in the Bundle. onCreate reads it back when savedInstanceState is non-null, defaulting to the full delay. On a configuration change onPause runs before the state is saved, so the stored value already has the elapsed time subtracted. I write the value in onSaveInstanceState rather than computing it there, so the bookkeeping lives in one place. The default in getLong means an older or empty bundle simply gives the full wait.

One case needs care. Suppose the task has already run and the user later returns to this same instance, for instance with the back button if the onward step does not finish the splash. If I leave the remaining amount at whatever it shrank to, possibly zero, then onResume would fire the task again immediately. That would be a behaviour change nobody asked for. So I do not post the ActivityTask directly. I post a small Runnable that first resets the pending marker to -1 and the remaining amount to the full 3500 ms, then calls run() on the ActivityTask. ActivityTask is already posted to a Handler elsewhere in this class (the typewriter's characterAdder), so it is a Runnable and calling run() on it is the same as what the handler would do. After the task has run, a return to the screen behaves exactly as today: a fresh 3.5-second wait. If the task finishes the activity, the following onPause finds nothing pending and leaves the fields alone.

I also considered keeping an absolute deadline and posting with postAtTime. That would keep counting while the screen is paused, so the task would fire immediately on any return after a long pause. It also would not survive recreation any better than the remaining-amount approach, which already stores a plain number. Tracking the remaining amount keeps the existing rule that time in the background does not count, and it fixes only the restart.

The same ActivityTask(this, 10) is still constructed in onResume with the same code. Only the delay it is posted with and the wrapper around it are new. onBackPressed and onDestroy keep clearing the handler. onBackPressed leads into onPause anyway, where the remaining time is recorded, harmlessly, for an instance that is going away.

Edge cases. If the handler happened to run late and onPause computes an elapsed time larger than the remaining amount, the clamp gives zero and the next onResume posts with zero delay, which runs the task on the next loop pass. That is correct, since the wait was already used up. If onPause runs with nothing pending, which happens after the task has run or during a pause before any resume, the fields are not touched. Because the flag is reset before the subtraction is done again, a second onPause without a resume in between cannot subtract twice.

Other comments need updating: the header's last sentence, and the onPause comment, which says onResume "posts a fresh 3.5-second task". Both become false, so I reword them to describe continuing the remaining wait. The new fields get short comments in the file's style. SystemClock needs an import from android.os next to Handler and Looper.

The startup test builds the activity with Robolectric and calls setup(), which runs create through resume. That still works unchanged, since a first launch has no saved state and posts the full 3500 ms exactly as before. A new test should pin down the interrupted case on the main looper. Resume, advance 2000 ms, pause, resume, and check that the task has not run. Advance 1499 ms and it still has not run; at 1500 ms it has. A second test should recreate the activity partway through the wait and check that the new instance uses only the remaining time. A third should return to the screen after the task has run and check that a full 3500 ms wait applies again.

Nothing else in the file changes. The URL table and its loop, the Retrofit setup, the configuration request, the countSetting check and the OneSignal initialization are outside this fix and stay character for character as they are.

@@ -2,14 +2,16 @@
  * Shows a "Loading..." typing animation and rebuilds a base URL by mapping each character of an
  * embedded string through a lookup table. With that URL it builds a shared Retrofit client and
  * fetches configuration into ConfigCallback, then initializes OneSignal. Each onResume posts
- * ActivityTask code 10 after 3.5 seconds, and pause, back and destroy clear it. Returning to the
- * screen therefore restarts the full wait.
+ * ActivityTask code 10 after 3.5 seconds of resumed time, and pause, back and destroy clear it.
+ * Returning to the screen, or recreating it, continues the part of the wait that was left; only
+ * after the task has run does a later return start a full wait again.
  */
 package com.vellanex.video.cc3.Acivity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vellanex.video.cc3.R;
 import com.vellanex.video.cc3.Util.GetDataService;
@@ -38,12 +40,24 @@
     public static g6.a_2 firstAdConfig;
     public static int loadAttempts = 2;
 
+    // Full wait before ActivityTask code 10 runs.
+    private static final long SPLASH_DELAY_MS = 3500;
+    private static final String KEY_REMAINING_DELAY = "remainingSplashDelay";
+    // Part of the wait still to run; it shrinks whenever the screen pauses mid-wait.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the pending task was posted, or -1 when none is pending.
+    private long postedAt = -1;
+
     public static InterstitialAd exitAd;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after rotation, continues the same wait.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         setContentView(R.layout.splash_screen);
         FullScreen.apply(this);
 
@@ -120,9 +134,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing on pause keeps navigation from firing in the background; onResume then posts a
-        // fresh 3.5-second task.
+        // Keep whatever part of the wait is left so that onResume continues it instead of
+        // starting over.
+        if (postedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            postedAt = -1;
+        }
+        // Clearing on pause keeps navigation from firing in the background; onResume then posts
+        // the task again with the remaining delay.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already subtracted the elapsed time, so this is what is left of the wait.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
@@ -134,7 +162,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler.postDelayed(new ActivityTask(this, 10), 3500);
+        postedAt = SystemClock.uptimeMillis();
+        final ActivityTask navigateTask = new ActivityTask(this, 10);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once the task has run, a later return to this screen waits the full delay again.
+                postedAt = -1;
+                remainingDelay = SPLASH_DELAY_MS;
+                navigateTask.run();
+            }
+        }, remainingDelay);
 
 
     }
